The property tests only ever see changes that this same client made: each event is published from inside an AddProperty, ModifyProperty or DeleteProperty answer triggered by the client's own call. Nothing checks that a change another client makes on the server reaches this client's listeners, or that a later read returns the new value rather than an older one this client already held. Cover that case. While there, check that removing one key leaves other stored keys readable, and write the change topic once instead of repeating it.

The first test plays the whole server. It keeps a map of serialized values, answers AddProperty and ModifyProperty by storing the map they carry and publishing event 1001 or 1002 on "property_change_topic", answers DeleteProperty by dropping the keys and publishing 1003, and answers ReadProperty from the same map. Every event in that test starts with a call the client made itself. The second test is the same: its only event is published from the AddProperty answer.

So the suite never tests the main reason the client listens on a topic at all. Another client can add, modify or delete a property, and this client has to hear it and then read the new value. It matters most for modify. The second test's comment says values are cached: with no ReadProperty answer, getProperty still returns the raw bytes that were added. A client that caches could keep returning 30 after another client changed the value to 60, unless the 1002 event refreshes or drops the cached entry. None of the current cases would catch that, because in them the client's own call runs before the event.

I want one new test where the test itself acts as the other client. It writes straight into its own store and calls ServerStandIn.publish directly, with the same arguments the answers in the first test use: the topic, the event number, and either a map of serialized values or a key array cast to Object. The client gets only a ReadProperty answer that serves keys from that store, so it never calls AddProperty, ModifyProperty or DeleteProperty. Anything it hears comes from the topic, and anything it reads comes from the event or the server.

The sequence is add, read, modify, read, delete, read, on a key the other tests never touch, "map.refresh". The second test shows the client instance keeps values between calls, so reusing "alarm.color" or "report.header" would let an earlier test's value affect the result. With serialized(30) stored and 1001 published, getProperty("map.refresh") should return 30. After serialized(60) is stored and 1002 published, it should return 60. That read is the key check: a client that ignores events from other clients and keeps its first value returns 30, and the test fails. After the key is removed from the store and 1003 is published with {"map.refresh"}, getProperty should return null. That matches how the first test expects a deleted key to read after the reply leaves it out.

The listener in the new test records the property name and the new SelectItem's name, not the old value. The first test's listener also reads getOldValue().getValue(), and on an add that gives an empty trailing part. In the first test the old value depends on what the client had cached. Here the first two events come from a client that may not have read the key yet, so asserting an old value would pin down more than I want. The expected list is "add map.refresh", "update map.refresh", "remove map.refresh". It follows the first test, which shows the remove event still carries a new SelectItem named after the key.

One more check belongs in the first test. After alarm.color is removed, it confirms the store no longer holds that key and that reading it gives null. It never confirms that the other key survived. A delete that dropped more than the listed keys, on the server answer side or in the client's cache, would pass. I add that stored still contains "ftp.port" and that getProperty("ftp.port") still returns 21 after the remove. ftp.port is useful here because it was put in the store before any client call, so it was only ever read, never added.

Two small helpers keep the new test short and consistent. The topic string "property_change_topic" is currently written out at each publish call. With the new test publishing three more events, I make it a constant next to OK and use it everywhere, including the existing publish calls, so every publisher names the same topic. The topic text stays exactly the same, so the client's subscription still matches. I also add serialized(Object), which wraps ObjectByteArrayOutputStream.serialize(value).toByteArray(), the form the first test's comment says the store holds. The initial ftp.port entry uses it too, producing the same bytes as before. It declares throws Exception. Every test method already does, and I don't know which checked exceptions serialize may throw.

For the ReadProperty answer in the new test, I repeat the loop from the first test rather than moving it into a shared helper. Sharing it would mean restructuring the first test's answers, which also publish events and mutate a map the first test asserts on. Ten plain lines are easier to read than a helper that takes a map and registers handlers. The store is a local map captured by the lambda, and like in the first test it is never reassigned, so capturing it is allowed.

I considered also requiring the second test's listener list to equal exactly one entry instead of checking contains. I leave it alone: it's a separate matter from other-client changes, and the current check is already correct.

Edge cases I'm deliberately not testing: an event for a key the client never read, which is the add here and is covered by the first read, and events with several keys in one map or array. The server answers in the first test take whole maps and arrays, but there's nothing yet showing what the client does per key inside a batch, so I keep each event to one key.

Because ServerStandIn.reset() runs at the start of each test, the new test's answers don't leak into the others. Listeners added by earlier tests on the shared instance may still be registered and will hear the new test's events. They only append to their own local lists, which have already been checked, and the new key has both a name and a value, so their casts to SelectItem still succeed.

@@ -27,6 +27,18 @@
      */
     private static final ErrorCodeIce OK = new ErrorCodeIce(0, 0, "", "");
 
+    /**
+     * Topic the server publishes property changes on.
+     */
+    private static final String TOPIC = "property_change_topic";
+
+    /**
+     * Returns a value in the form the server's property store keeps it.
+     */
+    private static byte[] serialized(Object value) throws Exception {
+        return ObjectByteArrayOutputStream.serialize(value).toByteArray();
+    }
+
     @Test
     void propertiesLiveOnTheServerAndListenersHearTheChangesItPublishes() throws Exception {
         ServerStandIn.reset();
@@ -35,14 +47,14 @@
         Map<String, byte[]> stored = new HashMap<String, byte[]>();
         // ftp.port is stored before any client call, so reading it shows that getProperty can
         // fetch a value it never wrote itself.
-        stored.put("ftp.port", ObjectByteArrayOutputStream.serialize(21).toByteArray());
+        stored.put("ftp.port", serialized(21));
         // The server keeps the properties and publishes each change to the clients.
         ServerStandIn.Answer change = call -> {
             Map<String, byte[]> values = (Map<String, byte[]>) call.arg(0);
             stored.putAll(values);
             // AddProperty publishes event 1001 and ModifyProperty publishes 1002, each with the
             // map of values it was given.
-            ServerStandIn.publish("property_change_topic", call.method.equals("AddProperty") ? 1001 : 1002, values);
+            ServerStandIn.publish(TOPIC, call.method.equals("AddProperty") ? 1001 : 1002, values);
             return OK;
         };
         ServerStandIn.answer("unmglobalservice", "AddProperty", change);
@@ -52,7 +64,7 @@
             // Deleting removes the listed keys from the store, then event 1003 is published with
             // the key array.
             stored.keySet().removeAll(List.of(keys));
-            ServerStandIn.publish("property_change_topic", 1003, (Object) keys);
+            ServerStandIn.publish(TOPIC, 1003, (Object) keys);
             return OK;
         });
         ServerStandIn.answer("unmglobalservice", "ReadProperty", call -> {
@@ -85,6 +97,9 @@
 
         assertFalse(stored.containsKey("alarm.color"));
         assertNull(property.getProperty("alarm.color"));
+        // Only the listed key goes; ftp.port is still stored and still read.
+        assertTrue(stored.containsKey("ftp.port"));
+        assertEquals(21, property.getProperty("ftp.port"));
         // The update carries the value it replaced.
         assertEquals(List.of("add alarm.color ", "update alarm.color red", "remove alarm.color blue"), heard);
     }
@@ -96,7 +111,7 @@
         ServerStandIn.answer("unmglobalservice", "AddProperty", call -> {
             // The argument is published as received, so listeners hear exactly what the client
             // sent.
-            ServerStandIn.publish("property_change_topic", 1001, call.arg(0));
+            ServerStandIn.publish(TOPIC, 1001, call.arg(0));
             return OK;
         });
         ISystemProperty property = Lookup.getDefault().lookup(ISystemProperty.class);
@@ -109,4 +124,44 @@
         assertEquals("NOC shift log", new String((byte[]) property.getProperty("report.header")));
         assertTrue(heard.contains("add report.header"));
     }
+
+    @Test
+    void changesPublishedByAnotherClientAreHeardAndRead() throws Exception {
+        ServerStandIn.reset();
+        // Another client makes these changes: the test writes the store and publishes the events
+        // itself, and this client never calls AddProperty, ModifyProperty or DeleteProperty.
+        Map<String, byte[]> stored = new HashMap<String, byte[]>();
+        ServerStandIn.answer("unmglobalservice", "ReadProperty", call -> {
+            Map<String, byte[]> found = new HashMap<String, byte[]>();
+            for (String key : (String[]) call.arg(0)) {
+                if (stored.containsKey(key)) {
+                    found.put(key, stored.get(key));
+                }
+            }
+            call.out(3, found);
+            return OK;
+        });
+        ISystemProperty property = Lookup.getDefault().lookup(ISystemProperty.class);
+        List<String> heard = new ArrayList<String>();
+        property.addPropertyListener(e -> heard.add(e.getPropertyName() + " " + ((SelectItem) e.getNewValue()).getName()));
+
+        Map<String, byte[]> added = new HashMap<String, byte[]>();
+        added.put("map.refresh", serialized(30));
+        stored.putAll(added);
+        ServerStandIn.publish(TOPIC, 1001, added);
+        assertEquals(30, property.getProperty("map.refresh"));
+
+        Map<String, byte[]> modified = new HashMap<String, byte[]>();
+        modified.put("map.refresh", serialized(60));
+        stored.putAll(modified);
+        ServerStandIn.publish(TOPIC, 1002, modified);
+        // The read gives the changed value, not one kept from before the change.
+        assertEquals(60, property.getProperty("map.refresh"));
+
+        String[] removed = {"map.refresh"};
+        stored.keySet().removeAll(List.of(removed));
+        ServerStandIn.publish(TOPIC, 1003, (Object) removed);
+        assertNull(property.getProperty("map.refresh"));
+        assertEquals(List.of("add map.refresh", "update map.refresh", "remove map.refresh"), heard);
+    }
 }
